The reward screen reloads its whole coin → rewards → food counter → voucher → redeem history chain on every pull-to-refresh and on every "TJReward" broadcast. Nothing stops a new chain from starting while another is still running. Two chains then clear and refill the same reward list in turn, so the list can lose food items or show vouchers twice.

Reload requests that arrive during a running load should not start a parallel load. They should be remembered, and one fresh load should run after the current one has been shown. The pull spinner should stay on while that load runs.

The load chain always starts in loadUser, which goes straight to presenterCoin.requestCoin with the shared CompositeSubscription. The class comment says how the chain then continues. The coin callbacks request the rewards. A rewards success may branch into food counter and voucher requests. Every branch ends with the redeem history, and the history callbacks call showRewardCoin. Three things call loadUser: onCreate, the swipe refresh listener and the "TJReward" broadcast receiver. None of them checks whether a chain is already in flight.

That matters because the chain keeps its state in fields rather than passing it along. The javadoc on myRewardSchemas says onSucessShowRewards clears the list and the food and voucher setters add to its front. When two chains overlap, their steps interleave on the same list. Take a user whose institution code name is "ui", with rewards [R1, R2], food items [F1] and vouchers [V1]. Suppose chain A has stored its food items, so the list is [F1, R1, R2], and is waiting for vouchers. A broadcast then starts chain B, and B's rewards arrive first. B clears the list to [R1, R2]. A's vouchers land and the list becomes [V1, R1, R2]. A's history shows that list, and F1 is missing. B's food then gives [F1, V1, R1, R2], and B's vouchers give [V1, F1, V1, R1, R2], so the final adapter shows V1 twice. Under the new behaviour, B's request is only noted. A finishes and shows [V1, F1, R1, R2]. Then one new chain runs, clears the list, and shows the same correct order again.

There is already a public boolean named loading in the field block, and nothing in this class sets it. I give it the obvious meaning: it is true from the moment loadUser starts a chain until showRewardCoin has finished showing that chain's result. I keep the name and the public visibility, because another class may read it. Its old value was always false, so a reader that checks it only gets a more truthful answer now. I add one private flag, reloadPending, which records that a reload was asked for while a chain was running.

loadUser becomes the single gate. If loading is set, it marks reloadPending and returns without touching the presenter. Otherwise it sets loading, clears reloadPending and requests the coin as before. The first call from onCreate finds loading false, so the initial load behaves exactly as today.

The chain ends in showRewardCoin, because every history callback calls it. Both of its branches fall through to the end of the method; neither returns early. So the natural place to release the gate is the end of showRewardCoin, through a small private method that I call finishLoading. It clears loading first and then checks reloadPending. If a reload is pending, it clears the flag, turns the swipe spinner back on and calls loadUser with the _id field. loadUser's parameter shadows the field, but every existing caller passes the field anyway, so passing this._id keeps the same user.

Clearing loading before calling loadUser is deliberate. If finishLoading called loadUser with loading still set, loadUser would simply mark reloadPending again and return, and the queued reload would never run. The order inside finishLoading therefore has to be: reset loading, take and clear the pending flag, then restart.

I considered two alternatives. The first is to cancel the running chain and start over, for example by unsubscribing the CompositeSubscription. But onDestroy unsubscribes that same object, and an unsubscribed CompositeSubscription unsubscribes anything added to it later. Replacing it on every refresh would spread subscription handling across the class for little gain. The second is to drop extra requests silently while loading. That would lose a "TJReward" broadcast that arrives after the server data changed, and the screen would show stale coins or rewards. Queuing at most one follow-up reload keeps the newest state and never runs two chains at once. Many requests during one chain still produce only one extra chain, because reloadPending is a boolean, not a counter.

The spinner needs a little care. A pull during a running chain triggers onRefresh. The spinner is already showing, and loadUser only queues. When the first chain finishes, showRewardCoin calls setRefreshing(false) at its top, and the history success path does the same just before it. finishLoading then sets it back to true in the same pass when a reload is pending, so the user sees the spinner until the queued chain is shown. A broadcast-triggered follow-up also shows the spinner, which seems right, since the screen really is refreshing.

There are edge cases. If the activity is destroyed during a chain, onDestroy unsubscribes everything, so probably no callback arrives and loading stays true. That is harmless, because the instance is finished. The gate also relies on every chain reaching showRewardCoin. The class comment says every branch ends by requesting the redeem history, and all three history callbacks call showRewardCoin. Still, whether the coin presenter and ServiceGlobal always call one of their callbacks probably still has to be checked. If one of them could stay silent, loading would never clear and later reloads would only queue. Error paths do not change: a rewards error still skips clearing and goes to the history, and an empty list still shows the empty or error state.

I also update the comments that my change would otherwise make false or incomplete. These are the class description, the javadoc on the broadcast receiver, the comment on the refresh listener, and the descriptions of loading, reloadPending and showRewardCoin. Each now says that a reload during a running chain waits for that chain rather than starting a parallel one.

A test should pin down a few things. With a fake coin presenter that holds its callback, calling loadUser twice should produce exactly one coin request until the first chain reaches showRewardCoin, and exactly one more afterwards. Three calls during a running chain should still produce only one follow-up. The test should also check that loading is false once the last chain has been shown. A test of the list content should drive the interleaving above and assert [V1, F1, R1, R2] with no duplicate V1.

@@ -5,7 +5,9 @@
  * add a food counter request and then a voucher request, and every branch ends by requesting the
  * redeem history. The history callbacks call showRewardCoin, which shows the coin count and hands
  * myRewardSchemas and redeemHistories to a new RewardAdapter; the chain reruns on pull-to-refresh
- * and on each "TJReward" broadcast.
+ * and on each "TJReward" broadcast. Only one chain runs at a time: a reload asked for while a
+ * chain is still in flight is remembered and started once that chain has been shown, so two
+ * chains never fill the shared lists at the same time.
  */
 package com.brivavik.page.reward;
 
@@ -70,7 +72,8 @@
     private PresenterCoin presenterCoin;
     /**
      * Restarts the whole load chain from the coin request whenever a "TJReward" broadcast arrives;
-     * it is registered in onStart and unregistered in onDestroy.
+     * if a chain is still running, the restart waits until that chain has been shown. It is
+     * registered in onStart and unregistered in onDestroy.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -199,7 +202,8 @@
         loadUser(_id);
 
         // Each pull restarts the full chain; initView keeps this layout disabled except while the
-        // scroll view is at its very top.
+        // scroll view is at its very top. A pull during a running load is queued by loadUser, and
+        // the spinner stays on until the queued chain has been shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -252,6 +256,15 @@
     public void loadUser(String _id) {
         // Entry point of the load chain; every coin presenter callback below continues with
         // loadRewards.
+        if (loading) {
+            // A chain is already running. Starting a second one now would let both clear and
+            // fill myRewardSchemas in turn, so food or voucher items could go missing or appear
+            // twice. The request is remembered instead and finishLoading starts it afterwards.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenterCoin.requestCoin(_id, subscription);
     }
 
@@ -471,7 +484,16 @@
     private UserSchema userSchema;
     private String _id;
     private String accessToken;
+    /**
+     * True from the moment loadUser starts a chain until showRewardCoin has shown its result;
+     * while it is set, further loadUser calls only mark reloadPending.
+     */
     public boolean loading;
+    /**
+     * Set when a reload was asked for during a running chain; finishLoading then starts exactly
+     * one more chain, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
     /**
      * One shared list: onSucessShowRewards clears it and the food and voucher setters add to its
      * front; each adapter is built over it.
@@ -480,8 +502,9 @@
     private List<TransactionSchema> redeemHistories;
 
     /**
-     * Last step of every load: it stops the refresh spinner, writes the coin count, and then shows
-     * either the empty or error state in progressActivity or a fresh RewardAdapter.
+     * Last step of every load: it stops the refresh spinner, writes the coin count, shows either
+     * the empty or error state in progressActivity or a fresh RewardAdapter, and then ends the
+     * chain through finishLoading, which may start a queued reload.
      */
     private void showRewardCoin(String errorHeader, String errorDescription) {
         swipeRefreshLayout.setRefreshing(false);
@@ -510,5 +533,21 @@
             gridViewRewards.setAdapter(adapter);
             MyListView.setListViewHeightBasedOnChildren(this, gridViewRewards, 5);
         }
+
+        finishLoading();
+    }
+
+    /**
+     * Ends the running chain and, if a reload came in while it ran, starts one more chain right
+     * away with the pull spinner turned back on, so the screen shows the latest data.
+     */
+    private void finishLoading() {
+        // loading has to be cleared first, otherwise loadUser would only queue the reload again.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadUser(this._id);
+        }
     }
 }
